Tapping a shop image on the shop detail screen puts the screen into preview mode, but nothing is ever previewed. The app hides its toolbar and the user is left looking at the same detail page.

Tapping an image should open a full-screen preview on that image. Users should be able to swipe through the shop's other images, see their position among them, pinch to zoom, drag a zoomed image around, and close the preview with a tap or with back. On return, the detail page should show the image last viewed. Rotating the device should not lose the preview.

The screen already has the idea of an image preview, but only as a flag. `isShowPreview` is a remembered boolean that the image click sets to true, and the comments around it say that the toolbar is hidden while it is true and that the back handler clears it. The `Scaffold` body, however, calls `ShopDetailContent` and nothing else. No branch there reads the flag, so no preview is ever drawn.

A tap on the second image shows the gap well. `onClickImage` receives 1, the lambda in the `Scaffold` body ignores that argument, and the flag becomes true. The toolbar disappears, the body still shows the same scrolling column, and back has to be pressed once just to undo an invisible mode. The page index, which is the one piece of information a preview needs, is lost at the call site.

The preview therefore needs three things: a place to keep the tapped page, an overlay that reads the flag, and a pager inside that overlay. I keep `isShowPreview` as a `MutableState<Boolean>` because the toolbar, the back handler and the floating button all depend on it according to the header comment. Replacing it with a nullable page would be tidier in isolation, but it would change what those readers receive. A separate `previewPage` state next to the flag is the smaller step.

A `Dialog` would be another way to cover the screen. It would bring its own window and its own back handling, which competes with the two-stage back behaviour and the toolbar hiding that this screen already describes. An overlay inside the `Scaffold` body fits the existing flag directly. I wrap the body in a `Box` that fills the available space, so the overlay is stacked on the detail content, and the content stays composed underneath with its scroll position intact.

For drawing the images I reuse `ShopImagePage`, called with the same four arguments as in the detail pager. That avoids a second image-loading path and any guess about how a `ShopImage` becomes a picture. Its click callback closes the preview. The one thing to check on a device is how it looks on a black background at a larger size, since its own styling was probably chosen for the detail page.

Page indices only mean something if both pagers use the same order. The detail pager sorts by descending `imageId`, so ids 0, 1, 2 appear as 2, 1, 0, and page 0 is the image with id 2. If the preview used `shopImages` directly, tapping page 0 could open the image with id 0. I move the sort into `newestImagesFirst` and let both places call it, so the order cannot drift apart.

Returning to the detail page on the image last viewed requires the detail pager to follow the preview. I could hoist the detail `PagerState` into the signature of `ShopDetailContent`, but that puts a pager type into a function that other files call, and pager use here already sits behind an `ExperimentalFoundationApi` opt-in. A nullable `previewPage: Int? = null` parameter is lighter. While it is non-null, a `LaunchedEffect` scrolls the detail pager to that page, and null leaves the pager alone.

The parameter goes last because of the existing callers. One of them passes the scroll state, the data and the click handler by position, and another passes the data and the handler by name. Both keep compiling and get the null default, so their pager behaves as it does now. The screen passes the page only while the preview is open. Otherwise an old preview page restored after rotation could pull the detail pager away from where the user has since swiped.

The overlay reports `currentPage` through `snapshotFlow` rather than `settledPage`. If the user closes the preview while a swipe is still settling, `settledPage` can still be the previous image, whereas `currentPage` already names the nearer one. With three images, tapping page 1 and swiping once gives a `previewPage` of 2, the counter reads "3 / 3", and the detail pager stands on page 2 when the overlay goes away. With a single image the counter is left out, because "1 / 1" tells the user nothing.

Zooming needs some care inside a pager. `detectTransformGestures` is the obvious helper, but it also consumes one-finger drags, which would stop the user from swiping between unzoomed images. I therefore write a small loop with `awaitEachGesture` that acts only when more than one finger is down or the image is already enlarged. In every other case it consumes nothing, and the pager handles the drag as usual. Once the image is enlarged, one finger pans it, and the user pinches back to normal size before swiping on.

The scale is clamped between 1 and 4, and the pan is clamped so that the image cannot be dragged off its own area. The image sits in the largest centred square that fits, so the limit in each direction is the side times the scale minus one, divided by two. For a side of 1080 pixels at scale 2 the limit is 540, and a pan of 700 stops at 540. At scale 3, a pinch factor of 1.5 would give 4.5 and is held at 4. At scale 1 the limit is zero, so pinching back always recentres the image.

Taps must still close the preview without being confused with pinches. The gesture loop consumes only pointer changes that actually moved, so a still tap reaches `ShopImagePage` and a pinch does not count as a click, provided that composable uses an ordinary clickable. A tap on the black area around the image is picked up by the overlay itself. The cost is that a tap with a slight movement on an enlarged image counts as a pan, so the preview stays open, which seems the better mistake.

Rotation is a natural thing to do while looking at a photo, and today the flag is held in plain `remember`, so it would be lost when the view is rebuilt. I hold both the flag and the page with `rememberSaveable`. `rememberPagerState` saves its own page as well, so the flag, the reported page and the pager are restored together. If the flag alone were forgotten, the pager's saved page could resurface the next time a different image is tapped.

A UI test should pin down the index handling first: with ids 0, 1 and 2, tapping the second detail page must open the preview at "2 / 3", and swiping forward and closing must leave the detail pager on its third page. It should also check that tapping and back both close the preview, that recreating the view keeps the preview open on the same page, and that a one-finger drag changes page at normal size but pans after a pinch. Calling `ShopDetailContent` without `previewPage` should leave its pager on the first page.

@@ -5,7 +5,8 @@
  * report navigation. The loaded `ShopData` then flows into `ShopDetailContent`, which renders an
  * image pager, text fields, link text, a map and a button that opens an external map. The
  * `isShowPreview` flag ties several parts together: tapping an image sets it, and the toolbar
- * visibility, the back handler and the floating button all read it.
+ * visibility, the back handler, the floating button and the full-screen image preview drawn over
+ * the content all read it.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.detail
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,9 +56,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.ComposeView
@@ -97,6 +111,16 @@
 private const val MAP_DEFAULT_ZOOM_LEVEL = 18f
 
 /**
+ * Scale of an image in the full-screen preview before any pinch; it cannot be made smaller.
+ */
+private const val PREVIEW_MIN_SCALE = 1f
+
+/**
+ * Largest scale a pinch can reach in the full-screen preview.
+ */
+private const val PREVIEW_MAX_SCALE = 4f
+
+/**
  * Hilt annotation that lets this fragment take part in Hilt injection, which `viewModel()` in
  * `ShopDetailScreen` relies on to build `ShopViewModel`.
  */
@@ -138,9 +162,13 @@
         val context: Context = LocalContext.current
         val uiState: ShopDetailUiState = model.uiState
         val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
-        // `true` while an image preview is open. The image click sets it, and the back handler
-        // clears it before any navigation happens.
-        val isShowPreview: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // `true` while an image preview is open. The image click sets it. A tap on the preview
+        // clears it, and so does the back handler before any navigation happens. It is saved, so
+        // the preview stays open when the view is recreated.
+        val isShowPreview: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        // Page shown by the preview: first the tapped page, then whichever page is swiped to.
+        // It only has a meaning while `isShowPreview` is `true`.
+        val previewPage: MutableState<Int> = rememberSaveable { mutableStateOf(0) }
 
         // Re-runs on every change of the preview flag and hides the activity toolbar while a
         // preview is shown; the activity must contain `R.id.toolbar` or the `!!` throws.
@@ -228,27 +256,53 @@
             },
             contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
         ) { paddingValues: PaddingValues ->
-            ShopDetailContent(
-                scrollState = scrollState,
-                data = uiState.shopData ?: return@Scaffold,
-                onClickImage = {
-                    isShowPreview.value = true
+            val shopData: ShopData = uiState.shopData ?: return@Scaffold
+            // The content stays composed below the preview, so its scroll position is kept and
+            // its pager can follow the previewed page.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ShopDetailContent(
+                    scrollState = scrollState,
+                    data = shopData,
+                    onClickImage = { page: Int ->
+                        previewPage.value = page
+                        isShowPreview.value = true
+                    },
+                    previewPage = if (isShowPreview.value) {
+                        previewPage.value
+                    } else {
+                        null
+                    }
+                )
+
+                if (isShowPreview.value) {
+                    ShopImagePreviewOverlay(
+                        shopImages = newestImagesFirst(shopData),
+                        initialPage = previewPage.value,
+                        onPageChange = { page: Int ->
+                            previewPage.value = page
+                        },
+                        onClose = {
+                            isShowPreview.value = false
+                        }
+                    )
                 }
-            )
+            }
         }
 
     }
 
     /**
      * Lays out one shop top to bottom in a vertically scrolling column. The `Int` passed to
-     * `onClickImage` is the tapped page index, but `ShopDetailScreen` ignores it.
+     * `onClickImage` is the tapped page index in the order of `newestImagesFirst`. While
+     * `previewPage` is non-null the image pager follows it; `null` leaves the pager alone.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ShopDetailContent(
         scrollState: ScrollState = rememberScrollState(),
         data: ShopData,
-        onClickImage: (Int) -> Unit
+        onClickImage: (Int) -> Unit,
+        previewPage: Int? = null
     ) {
         val context: Context = LocalContext.current
         val uriHandler: UriHandler = LocalUriHandler.current
@@ -259,11 +313,19 @@
         ) {
             // Newest image first: ids 0, 1, 2 become pages showing ids 2, 1, 0. The sort runs
             // again on every recomposition of this column.
-            val imageList: List<ShopImage> = data.shopImages.sortedByDescending { it.imageId }
+            val imageList: List<ShopImage> = newestImagesFirst(data)
             // The pager reads the page count from this lambda, so the count follows the size of
             // the sorted list.
             val pagerState: PagerState = rememberPagerState {
                 imageList.size
+            }
+
+            // Keeps this pager on the previewed image, so closing the preview returns to the
+            // image that was viewed last.
+            LaunchedEffect(previewPage) {
+                if (previewPage != null) {
+                    pagerState.scrollToPage(previewPage)
+                }
             }
 
             // Square pager. The 32dp side padding leaves the neighbouring pages partly visible,
@@ -405,6 +467,139 @@
                 )
             ) {
                 Text(stringResource(R.string.shop_show_map_app))
+            }
+        }
+    }
+
+    /**
+     * Image order shared by the detail pager and the preview, so that a page index means the same
+     * image in both.
+     */
+    private fun newestImagesFirst(data: ShopData): List<ShopImage> {
+        return data.shopImages.sortedByDescending { it.imageId }
+    }
+
+    /**
+     * Full-screen pager over the shop images, opened on `initialPage`. `onPageChange` receives the
+     * first page and every page swiped to; a tap on an image or beside it calls `onClose`.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ShopImagePreviewOverlay(
+        shopImages: List<ShopImage>,
+        initialPage: Int,
+        onPageChange: (Int) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val context: Context = LocalContext.current
+        val pagerState: PagerState = rememberPagerState(initialPage = initialPage) {
+            shopImages.size
+        }
+
+        // `currentPage` already names the nearer image while a swipe is settling, so closing the
+        // preview in the middle of a swipe still reports the right page.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page: Int ->
+                onPageChange(page)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures { onClose() }
+                }
+        ) {
+            HorizontalPager(
+                modifier = Modifier.fillMaxSize(),
+                state = pagerState,
+                pageSpacing = 16.dp,
+                key = { shopImages[it] }
+            ) { page: Int ->
+                ZoomablePreviewPage {
+                    ShopImagePage(
+                        page = page,
+                        shopImages = shopImages,
+                        context = context,
+                        onClickImage = { onClose() }
+                    )
+                }
+            }
+
+            if (shopImages.size > 1) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                    text = "${pagerState.currentPage + 1} / ${shopImages.size}",
+                    color = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows `content` in the largest centred square that fits and lets it be pinched and, once
+     * enlarged, dragged. At normal size one-finger drags are left to the surrounding pager.
+     */
+    @Composable
+    private fun ZoomablePreviewPage(
+        content: @Composable () -> Unit
+    ) {
+        val scale: MutableState<Float> = remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+        val offset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // The image may consume the down for its own click, so a consumed down
+                        // has to be accepted here as well.
+                        awaitFirstDown(requireUnconsumed = false)
+                        do {
+                            val event: PointerEvent = awaitPointerEvent()
+                            val isPinch: Boolean = event.changes.count { it.pressed } > 1
+                            if (isPinch || scale.value > PREVIEW_MIN_SCALE) {
+                                val newScale: Float = (scale.value * event.calculateZoom())
+                                    .coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                                // Scaling is centred, so each edge moves out by half of the
+                                // growth. Panning further would pull the image off its area.
+                                val side: Int = minOf(size.width, size.height)
+                                val limit: Float = side * (newScale - 1f) / 2f
+                                val moved: Offset = offset.value + event.calculatePan()
+                                scale.value = newScale
+                                offset.value = Offset(
+                                    x = moved.x.coerceIn(-limit, limit),
+                                    y = moved.y.coerceIn(-limit, limit)
+                                )
+                                // Consuming only real movement keeps the pager still during a
+                                // pinch or pan and leaves plain taps to the image.
+                                event.changes.forEach {
+                                    if (it.positionChanged()) {
+                                        it.consume()
+                                    }
+                                }
+                            }
+                        } while (event.changes.any { it.pressed })
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                content()
             }
         }
     }
